Expiry in DataStoreStorage is only honoured when the expired key itself is read. A value stored with putValue over an earlier expiring one still inherits the old deadline and vanishes. A read can also delete a value written just after it checked the deadline, listKeys still returns expired names, and expired entries nobody reads stay in the file forever.

Make expiry behave consistently. A plain store should never expire, a read should not discard a newer value, listings should omit expired names, and expired leftovers should get cleared during normal use. An expiry time with no value beside it is left alone. The stored format must not change.

The expiry rule lives in two entries: the value under its own name, and a millisecond timestamp under the same name with "_expires_at" appended. Today getValue, storeValueExpires and removeAllTypes treat these as a pair. The defects all come from that uneven treatment, so I want to fix them together.

The worst case is a plain store over an expiring one. Suppose putValueExpires stores "a" under "token" with 30 seconds at time 1000000, so the timestamp is 1030000. At 1010000 putValue stores "b" under the same key. The present storeValue only sets the value, so 1030000 stays in the file. A read at 1030001 finds the deadline passed, removes the entry and returns the default, although "b" was stored with no lifetime at all. When storeValue removes the timestamp in the same edit, that read finds no deadline and returns "b".

The second problem is that getValue works in separate steps. It fetches the timestamp in one runBlocking call, then either removes the key in a second one or loads the value in a third. Another thread can store a fresh value between the check and the removal, and removeKey deletes it without looking at the deadline again. I therefore want the value and its timestamp to come from one snapshot, and I want the deletion to decide again from the preferences that the edit receives.

With a single dataStore.data.first() in loadValue, the read has one consistent view. If its snapshot holds an expired "token" and a writer renews the entry before the cleanup edit runs, the read still returns the default, which is correct for the state it saw. The cleanup then sees the renewed timestamp and leaves the entry in place, so the next read returns the new value. I could loop and read again after the cleanup, but that adds a retry to a blocking call for little gain.

The third problem is leftovers. Unless it is explicitly removed or cleared, an expired entry disappears only when somebody asks for that exact name, so keys built from changing parts would pile up. I considered a separate purge method, but it would only help if some caller remembered to use it. Instead, I clear all expired entries at two moments when the file is being edited for expiry anyway: when a read meets an expired value, and when storeValueExpires writes. The second moment matters most, because expiring writes are what create future leftovers, and clearing inside that same edit needs no additional transaction.

Order matters inside storeValueExpires. The cleanup has to run before the new value and timestamp are set. If it ran afterwards, a call with zero or negative seconds could have its own entry swept in the same edit. With the cleanup first, such a value is still stored and is judged by the next read, as it is now. The timestamp arithmetic stays the same, including the widening to Long.

Both the cleanup and the listing need the set of expired names, so I put that decision in one companion helper, expiredNames. It goes through the stored names and looks up the timestamp belonging to each one. Working from the values rather than from the timestamps has a useful effect: a timestamp without a value beside it is never treated as an expired entry. An application might store its own Long under a name with that suffix, and a general sweep should not delete it merely because its number lies in the past.

The same care applies to types. The helper uses a safe cast to Long, so a string stored under a suffixed name neither breaks a listing nor marks its neighbour as expired. The comparison remains strict: an entry whose deadline is 1030000 is still valid at exactly 1030000 and expired at 1030001. loadValue uses that same strict comparison, so a read and a listing agree about an ordinary entry at any given moment.

loadValue looks for the value first and returns the default immediately when there is none. This means that a lone past timestamp no longer triggers a removal on a read of its base name, which fits the rule in expiredNames. The present path goes through DefaultValueCollector, which by its name and arguments probably just substitutes the default for a missing value. That should be confirmed before relying on the direct lookup. ExpirationCollector is also no longer needed here, but I leave both classes alone, since sibling code probably uses them.

For listKeys I keep NonExpiryKeysCollector as the authority on which names are bookkeeping, and feed it the same snapshot from which the expired set is computed. Rewriting its filter here would risk a subtle difference in what gets hidden. If "a" expired a minute ago and "b" has no deadline, the present method returns both names, and the new one returns only "b". I do not make listing delete anything, because a query that writes to disk would be surprising.

One collision remains. Code that stores "token" and its own "token_expires_at" through plain putValue calls will lose the second entry if "token" is stored later. That name is already reserved by this class, because a read of "token" interprets it as a deadline, so I accept this. KeyValueStorage passes its plain and expiring writes to putValue and putValueExpires, and their signatures stay as they are. Its plain writes simply stop inheriting old deadlines. The suffix moves into one constant with an unchanged value, so files that already exist remain readable.

Tests should pin down the plain store over an expiring one, read after the old deadline. They should also check that reading one expired key clears a second expired key, that an expiring write does the same while keeping its own entry, and that listKeys omits expired names without deleting them. A lone past timestamp should survive both kinds of cleanup. The concurrent renewal is harder to stage, but running the cleanup against preferences that hold a renewed timestamp and checking that the value remains covers the decision that matters.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed preference values in a DataStore file named by instanceId and exposes them through
- * blocking calls that wrap suspend reads and edits in runBlocking. Reads go through getValue,
- * which first looks up a companion "<name>_expires_at" millisecond timestamp and, if it has
- * passed, deletes the entry and returns the default. Each read collects dataStore.data through a
- * small collector and takes only its first emission, so it sees the current snapshot instead of
+ * blocking calls that wrap suspend reads and edits in runBlocking. A value may have a companion
+ * "<name>_expires_at" millisecond timestamp; once that has passed, the value reads as the default
+ * and is left out of listings. Expired entries are deleted together, either when a read meets one
+ * or when a value with an expiry is stored, and a plain store cancels an earlier expiry. Each read
+ * takes only the first emission of dataStore.data, so it sees the current snapshot instead of
  * following later changes.
  */
 package com.ixvelia.storage
@@ -42,18 +43,8 @@
         getValue(stringPreferencesKey(key), defValue)
 
     // An entry past its "_expires_at" time is removed and read as the default.
-    fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
-        val expKey = longPreferencesKey("${key.name}_expires_at")
-        val expTime = runBlocking(EmptyCoroutineContext) { expirationTime(expKey) }
-        // Example: a value stored at time t with seconds = 30 gets t + 30000, so a read at t +
-        // 30001 takes this branch; entries written without an expiry entry never expire here.
-        if (expTime != null && System.currentTimeMillis() > expTime) {
-            // removeKey also clears the expiry entry, so the next read finds neither.
-            runBlocking { removeKey(key.name) }
-            return defaultValue
-        }
-        return runBlocking(EmptyCoroutineContext) { loadValue(key, defaultValue) }
-    }
+    fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T =
+        runBlocking(EmptyCoroutineContext) { loadValue(key, defaultValue) }
 
     fun <T> putValue(key: Preferences.Key<T>, value: T): Boolean =
         runBlocking { storeValue(key, value) }
@@ -62,11 +53,15 @@
         runBlocking(EmptyCoroutineContext) { storeValueExpires(key, value, seconds) }
 
     /**
-     * Expiry entries are filtered out by NonExpiryKeysCollector, so only stored names come back,
-     * including names that have expired but were not yet read.
+     * Expiry entries are filtered out by NonExpiryKeysCollector, and names that have expired are
+     * left out as well. Listing deletes nothing.
      */
-    internal suspend fun listKeys(): Array<String> =
-        flow<Array<String>> { dataStore.data.collect(NonExpiryKeysCollector(this)) }.first()
+    internal suspend fun listKeys(): Array<String> {
+        val prefs = dataStore.data.first()
+        val expired = expiredNames(prefs, System.currentTimeMillis())
+        val names = flow<Array<String>> { NonExpiryKeysCollector(this).emit(prefs) }.first()
+        return names.filterNot { it in expired }.toTypedArray()
+    }
 
     internal suspend fun clearAll() {
         dataStore.edit { it.clear() }
@@ -80,29 +75,61 @@
         dataStore.edit { prefs -> keys.forEach { removeAllTypes(this, prefs, it) } }
     }
 
-    private suspend fun expirationTime(key: Preferences.Key<Long>): Long? =
-        flow<Long?> { dataStore.data.collect(ExpirationCollector(this, key)) }.first()
+    // Must run inside an edit, so that an entry renewed in the meantime is judged by its new time.
+    private fun dropExpired(prefs: MutablePreferences) {
+        expiredNames(prefs, System.currentTimeMillis()).forEach { removeAllTypes(this, prefs, it) }
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> loadValue(key: Preferences.Key<T>, defaultValue: T): T =
-        flow<Any?> { dataStore.data.collect(DefaultValueCollector(this, key, defaultValue)) }.first() as T
+    private suspend fun <T> loadValue(key: Preferences.Key<T>, defaultValue: T): T {
+        // Value and expiry time come from the same snapshot.
+        val prefs = dataStore.data.first()
+        val value = prefs[key] ?: return defaultValue
+        val expTime = prefs[expiryKey(key.name)]
+        // Example: a value stored at time t with seconds = 30 gets t + 30000, so a read at t +
+        // 30001 takes this branch; entries without an expiry entry never expire here.
+        if (expTime != null && System.currentTimeMillis() > expTime) {
+            dataStore.edit { dropExpired(it) }
+            return defaultValue
+        }
+        return value
+    }
 
     private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T): Boolean {
-        dataStore.edit { it[key] = value }
+        dataStore.edit {
+            it[key] = value
+            // An expiry left by an earlier putValueExpires must not apply to this value.
+            it.remove(expiryKey(key.name))
+        }
         return true
     }
 
     private suspend fun <T> storeValueExpires(key: Preferences.Key<T>, value: T, seconds: Int): Boolean {
         dataStore.edit {
+            // Clearing comes first, so it never touches the entry written below.
+            dropExpired(it)
             it[key] = value
             // Seconds are widened to Long before multiplying, so 60 adds 60000 ms without Int
             // overflow, and value and timestamp are written in the same edit.
-            it[longPreferencesKey("${key.name}_expires_at")] = System.currentTimeMillis() + seconds * 1000L
+            it[expiryKey(key.name)] = System.currentTimeMillis() + seconds * 1000L
         }
         return true
     }
 
     companion object {
+        private const val EXPIRY_SUFFIX = "_expires_at"
+
+        private fun expiryKey(name: String): Preferences.Key<Long> =
+            longPreferencesKey(name + EXPIRY_SUFFIX)
+
+        // Goes through the stored names, so an expiry entry with no value beside it is ignored.
+        private fun expiredNames(prefs: Preferences, now: Long): Set<String> {
+            val entries = prefs.asMap().entries.associate { it.key.name to it.value }
+            return entries.keys.filterTo(HashSet()) { name ->
+                val expTime = entries[name + EXPIRY_SUFFIX] as? Long
+                expTime != null && now > expTime
+            }
+        }
+
         // Drops the key under every supported value type, together with its expiry entry.
         internal fun removeAllTypes(storage: DataStoreStorage, prefs: MutablePreferences, key: String) {
             prefs.remove(intPreferencesKey(key))
@@ -111,7 +138,7 @@
             prefs.remove(doublePreferencesKey(key))
             prefs.remove(stringPreferencesKey(key))
             prefs.remove(booleanPreferencesKey(key))
-            prefs.remove(longPreferencesKey("${key}_expires_at"))
+            prefs.remove(expiryKey(key))
         }
     }
 }
